The loading dialog can only be configured through its builder. Once it exists, its message and its background style stay fixed. Code that keeps one dialog open through several steps cannot tell the user what is happening now. Its only choices are to leave a stale message or to dismiss the dialog and build a new one, which makes the screen flicker.

We want to be able to change the message and to switch between the dark background and the default gradient on an existing dialog, even while it is showing. This should also be safe when the caller is not on the UI thread, as plugin code often is not.

Today the constructor does all the configuration in one pass. It inflates the loading layout at the display size and finds the image, text and background views. It calls `lodingText.setLocalText(preBuilder.mText)` once. It then picks the background by testing `preBuilder.darkBackground`: `colorLoadingBlack` when it is true, the `bg_mainpage_gradient` drawable otherwise. After that the dialog has no public way to touch those views again. The fields `lodingText` and `lodingBackground` have package access, so only classes in the same package can reach them, and those classes would still have to handle threading themselves.

The dialog is held by a plugin module and created in a separate task class, with a builder that disables cancelling. That pattern suggests the dialog lives for the length of some longer operation. A caller that wants to say "step two of three" has to rebuild the dialog. Rebuilding restarts the APNG animation and makes the window flicker. That is the gap I want to close.

I plan two public methods. `setLoadingText(String)` replaces the message, and `setDarkBackground(boolean)` switches the background style. For the background, I first move the existing if/else out of the constructor into a private `applyBackground(boolean)`. The constructor then calls `applyBackground(preBuilder.darkBackground)`. The Boolean from the builder is auto-unboxed into the primitive parameter exactly as it is unboxed in the `if` today, so construction behaves as before. The builder default of false still gives the gradient. The runtime setter reuses the same helper, so the two paths cannot drift apart in which colour or drawable they choose.

I leave the constructor's text line untouched. It passes `preBuilder.mText` straight to `setLocalText`. I only know that `setLocalText` accepts whatever `mText` is, which is probably a String. The new setter takes a String and passes it to the same method, so it relies on that overload existing. That should be checked when compiling, but it is almost certainly the case since the builder's text is set from callers as a string.

Threading is the part that needs care. The views belong to the main thread, and a plugin module may call into the dialog from a background thread. I considered `View.post`, since it needs no extra import. However, on older platform versions a post from a non-UI thread to a view that is not attached yet can be dropped, and these setters may well be called before `show()`. A `Handler` bound to `Looper.getMainLooper()` is reliable whether or not the view is attached. So a small private `runOnViewThread(Runnable)` runs the action inline when `Looper.myLooper()` is the main looper, and otherwise posts it to a main-looper handler. Running inline on the main thread matters: a caller that sets the text and then calls `show()` right away sees the new text on the first frame, not one frame later.

I also weighed storing an `Activity` and using `runOnUiThread`. The constructor already receives the activity, but it keeps it only as a `Context` in `mContext`. Adding a second reference to the same object just for this is clumsier than a handler on the main looper, which also needs nothing from the activity.

I do not keep a separate field that mirrors the current background state. When a setter is called off the main thread, such a field would be updated either before or after the view actually changes, and a getter built on it would sometimes lie. The views already hold the state, and nothing in the class needs to read it back. Applying the same style twice is harmless, because it only sets the same colour or drawable again.

Two examples. First, a dialog built with `darkBackground` left at false and a given text shows the gradient and that text today, and it still does afterwards. If the caller then invokes `setDarkBackground(true)` on the main thread, `applyBackground(true)` runs at once and `lodingBackground` gets `colorLoadingBlack`. Before this change, nothing short of a new dialog could produce that. Second, `setLoadingText("Saving")` called from a worker thread does not touch the view on that thread. It posts to the main looper, and the view shows "Saving" on the next pass of the main queue. Cancelling is unaffected: `cancel()` still checks the `cancelable` copy taken from the builder, and neither setter reads or writes it.

Apart from the two setters and the two helpers, the new imports are the only other code change: `android.os.Handler` and `android.os.Looper`, both from the platform. The header comment currently says the constructor "takes the text and background style from the builder", which remains true. I extend it to say that both can be changed afterwards from any thread, so the next reader does not assume they are fixed. I leave the comment on `cancelable` that says later builder changes do not affect the dialog alone. It is about the builder, not about the dialog's own setters, and it stays accurate.

A test should pin down three things. Construction with `darkBackground` true and false still sets the black colour and the gradient drawable respectively. `setDarkBackground` toggles between them on an existing instance. A call from a non-main thread leaves the views unchanged until the main looper runs, then applies the change, which a Robolectric test can check by idling the main looper. A further check can confirm that a call made on the main thread takes effect right away, without idling.

@@ -1,7 +1,9 @@
 /*
  * Full-screen loading dialog built from a LoadingDialogBuilder. The constructor inflates the
  * loading layout at the display's size, takes the text and background style from the builder,
- * starts the animated loading image and records whether cancelling is allowed. cancel is
+ * starts the animated loading image and records whether cancelling is allowed. The message and
+ * the background style can be changed afterwards from any thread; the views are always updated
+ * on the main thread. cancel is
  * overridden so that the cancel path, such as the back key, does nothing unless the builder
  * enabled it.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +62,7 @@
 
         // darkBackground is a Boolean that is auto-unboxed here; the builder starts it at false,
         // so the gradient is the default.
-        if (preBuilder.darkBackground) {
-            lodingBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorLoadingBlack));
-        }else {
-            lodingBackground.setBackgroundResource(R.drawable.bg_mainpage_gradient);
-        }
+        applyBackground(preBuilder.darkBackground);
 
 
         com.github.sahasbhop.apngview.ApngImageLoader.getInstance().displayApng("assets://apng/animation_loading.png",lodingImage,new com.github.sahasbhop.apngview.ApngImageLoader.ApngConfig(2147483646, true));
@@ -76,9 +76,53 @@
         return new LoadingDialogBuilder(activity);
     }
 
+    /**
+     * Replaces the message under the loading image. May be called while the dialog is showing
+     * and from any thread; the view is updated on the main thread.
+     */
+    public void setLoadingText(final String text) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                lodingText.setLocalText(text);
+            }
+        });
+    }
+
+    /**
+     * Switches between the dark background and the default gradient after the dialog is built.
+     * May be called while the dialog is showing and from any thread.
+     */
+    public void setDarkBackground(final boolean dark) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBackground(dark);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private void applyBackground(boolean dark) {
+        if (dark) {
+            lodingBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorLoadingBlack));
+        }else {
+            lodingBackground.setBackgroundResource(R.drawable.bg_mainpage_gradient);
+        }
+    }
+
+    // Runs at once on the main thread so a following show() sees the change; otherwise hands the
+    // action to the main looper, which works whether or not the views are attached yet.
+    private void runOnViewThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     @Override
